Log-in and ending a job both talk to the middleware in the same way, but each assembles and sends its own request, so any change to how these short requests go out has to be made twice. Around that, log-in asks the answer for the language and the log-in status twice each just to keep the present value when one is missing, and ending a job is nested inside a condition. Please simplify this so the exchange is described once and both methods read straight through. Requests, waiting time, messages, log output and public methods must stay as they are.

Two methods here hold a short conversation with the middleware on behalf of the session: login and endJob. Each creates an Operation, adds its containers, turns it into text with RequestXml.generateXmlRequestString and passes that to runMiddleware with a null state and WAIT_SECONDS. Only the job number and the containers differ. The rest is the same recipe written twice, so a later change to it, say to the waiting time of these requests, could easily reach one method and miss the other.

The second awkward spot is in login, where the answer is read. For GLOBAL_LANGID and for "LOGINSTATUS" the code asks responseGlobal for the field, compares it with null, and asks again to assign it. The rule behind both is simple: take what the middleware sent, otherwise keep what the bean has. It takes six lines to say that, and the field name is repeated each time, which is an invitation to change one and forget the other.

I want one private method, sendRequest, that takes the job number and the containers and returns the text of the answer. Varargs suit this well, because log-in sends a global and a screen container while ending a job sends only a global one. The containers are added in the order given, so the log-in request keeps its global container first and its screen container second. What each request says stays in the method that knows it, and only the wrapping and sending move.

I considered putting this into runMiddleware itself, or giving that method an overload. It is public, though, and MdBackingBean and GetDropDownList already call it with a state, a ready request string and their own number of seconds. Those callers have a different need, and a second public form would blur which one to use. A private method next to readAnswer leaves that contract alone and still goes through runMiddleware for the actual transport.

Both callers already run generateXmlRequestString inside a try, and endJob catches Exception. I therefore let sendRequest declare throws Exception and handle nothing itself. That matters because the two methods want different things from a failure: endJob writes a warning that the job has not ended and carries on with its clean-up, while login has its own handling. Catching inside the shared method would flatten that difference or force a flag to tell the cases apart.

One small shift comes with this: creating the Operation and adding the containers now happens inside the try of each caller instead of just before it. Filling a fresh Operation probably cannot fail, so I see no practical difference. The containers themselves, including the one endJob gets from State, are still built before the try. In login the password field is still emptied after the screen container has taken its value and before anything is sent, so that order does not move either.

For the optional fields I add a tiny static valueOrDefault. Take an answer whose GLOBAL_LANGID is "D" while userLanguage holds "E": today the null check passes and "D" is assigned, and afterwards valueOrDefault("D", "E") gives "D" as well. If the field is missing, the present condition is false and "E" stays; the new line assigns "E" to itself, with the same result. An empty text is not null, so it still replaces the old value in both forms. I deliberately do not treat empty as missing, since that would change behaviour.

In endJob I turn the condition around and return early when jobNumber is null, so the real work is no longer indented under it. With jobNumber null, nothing is sent and nothing is removed from store, before and after. With jobNumber "004711", the request carries FUNCTION_THREADEND for that job, then the entry for "004711" leaves store and jobNumber becomes null. If building or sending the request throws, the warning still names "004711", because the field is only cleared afterwards, and both clean-up lines still run.

There is one detail to be aware of: endJob ignores the answer today and will still ignore it, but sendRequest does call getXmlResponseString on the result. That is probably a plain getter and harmless. Returning the XmlResponseObject instead would avoid the call, but login would then have to unpack it, and a text fits directly into readAnswer. I prefer the version where the one caller that uses the result can pass it straight on.

A test should pin down the exchange rather than the helpers. With runMiddleware overridden in a subclass to record its arguments, log-in should pass a null job number and a request with the global container ahead of the screen container, and logoffFromTimeout should pass the current job and leave isLoggedIn false. A second call to logoffFromTimeout should send nothing. Two log-in answers, one with the language and status fields and one without, would cover the fallback. Callers such as MdBackingBean need no change, as every public signature they use remains.

@@ -64,30 +64,21 @@
 	 * @return the outcome
 	 */
 	public String login() {
-		Operation request = new Operation();
 		Container global = new Container(CONTAINERTYPEGLOBAL);
 		global.addField(GLOBAL_FUNCTION, "*LOGIN");
-		request.add(global);
 		Container screen = new Container(CONTAINERTYPESCREEN);
 		screen.addField("USER", user == null ? EMPTY_STRING : user.trim());
 		screen.addField("PASSWORD", password == null ? EMPTY_STRING : password);
-		request.add(screen);
 		password = null;
 		try {
-			String answer = runMiddleware(null, null, RequestXml.generateXmlRequestString(request),
-					WAIT_SECONDS).getXmlResponseString();
-			Operation response = readAnswer(answer);
+			Operation response = readAnswer(sendRequest(null, global, screen));
 			if (response == null || response.getContainer(CONTAINERTYPEGLOBAL) == null) {
 				return null;
 			}
 			Container responseGlobal = response.getContainer(CONTAINERTYPEGLOBAL);
 			jobNumber = responseGlobal.getFieldValue(GLOBAL_JOBNUMBER);
-			if (responseGlobal.getFieldValue(GLOBAL_LANGID) != null) {
-				userLanguage = responseGlobal.getFieldValue(GLOBAL_LANGID);
-			}
-			if (responseGlobal.getFieldValue("LOGINSTATUS") != null) {
-				loginStatus = responseGlobal.getFieldValue("LOGINSTATUS");
-			}
+			userLanguage = valueOrDefault(responseGlobal.getFieldValue(GLOBAL_LANGID), userLanguage);
+			loginStatus = valueOrDefault(responseGlobal.getFieldValue("LOGINSTATUS"), loginStatus);
 			mdcmsUser = new MdcmsUser(responseGlobal.getFieldValue("USER"),
 					responseGlobal.getFieldValue("DATEFMT"), responseGlobal.getFieldValue("TIMESEP"),
 					responseGlobal.getFieldValue("TIMEFMT"));
@@ -120,19 +111,18 @@
 	}
 
 	private void endJob() {
-		if (jobNumber != null) {
-			Operation request = new Operation();
-			request.add(new State(EMPTY_STRING, FUNCTION_THREADEND, userLanguage, EMPTY_STRING,
-					EMPTY_STRING, EMPTY_STRING).getAsGlobalContainer());
-			try {
-				runMiddleware(jobNumber, null, RequestXml.generateXmlRequestString(request),
-						WAIT_SECONDS);
-			} catch (Exception e) {
-				LOG.warn("job " + jobNumber + " not ended", e);
-			}
-			store.remove(jobNumber);
-			jobNumber = null;
-		}
+		if (jobNumber == null) {
+			return;
+		}
+		Container global = new State(EMPTY_STRING, FUNCTION_THREADEND, userLanguage, EMPTY_STRING,
+				EMPTY_STRING, EMPTY_STRING).getAsGlobalContainer();
+		try {
+			sendRequest(jobNumber, global);
+		} catch (Exception e) {
+			LOG.warn("job " + jobNumber + " not ended", e);
+		}
+		store.remove(jobNumber);
+		jobNumber = null;
 	}
 
 	/**
@@ -163,6 +153,21 @@
 			return null;
 		}
 		return ResponseXml.generateOperation(answer);
+	}
+
+	/**
+	 * sends the containers as one request and waits for the answer as long as for a log-in
+	 * @param jobNumber the job, null for a log-in
+	 * @param containers the containers of the request, in their order
+	 * @return the text of the answer
+	 */
+	private String sendRequest(String jobNumber, Container... containers) throws Exception {
+		Operation request = new Operation();
+		for (Container container : containers) {
+			request.add(container);
+		}
+		return runMiddleware(jobNumber, null, RequestXml.generateXmlRequestString(request),
+				WAIT_SECONDS).getXmlResponseString();
 	}
 
 	/**
@@ -229,6 +234,13 @@
 	public void clearStoreAll(String jobNumber) {
 	}
 
+	/**
+	 * @return the value, the default when the answer does not hold the field
+	 */
+	private static String valueOrDefault(String value, String defaultValue) {
+		return value == null ? defaultValue : value;
+	}
+
 	public boolean isLoggedIn() {
 		return jobNumber != null;
 	}
